Opening a sniffed audio entry always starts it at the beginning. If someone closes the player sheet halfway through a long recording, their place is lost, and they have to find it again by dragging the slider.

Reopening an entry should continue from where it was last closed, with the slider showing that point from the start. Entries closed right at the beginning, or at or near the end, should start from zero, as should very short clips. Places only need to last while the list does: clearing the list forgets them all.

The need is plain from startPlayback. It calls start on the prepared player, sets the slider's range from getDuration, and then sets the slider to 0. Nothing there considers how far the listener got last time. On the closing side, resetPlayer goes straight to mediaPlayer.reset, and that is the moment the position disappears, because a reset player no longer has a source or a place in it.

So the information exists right up to the reset and nobody reads it. The fix has two halves: read the position before every call that destroys it, and use it when the same entry becomes ready again. Everything else is about deciding which positions are worth keeping and not asking the player questions at the wrong moment.

For the key I use the string handed to setDataSource. It identifies what is actually being played, whereas the tapped row's position can point to something else once the list changes. The map itself would be a poor key, since it is mutable and its hash follows its contents. Two rows with the same source will share one remembered place, which I think is right because they are the same audio.

Three places take the position away from the player. One is resetPlayer, which I know runs when the sheet is dismissed. Another is onDestroyView, which releases the player. The third is openPlayer, which resets the shared player before giving it a new source, and its comment says this may stop an earlier entry that is still playing. I want one helper, called ahead of each of the three, rather than three slightly different readings.

The helper must not read a position when playback never began. Someone can close the sheet while preparation is still running, and storing 0 then would wipe a good place from an earlier visit. I therefore keep the duration in a field that openPlayer leaves at 0 and startPlayback fills in. While it is 0 the helper leaves the stored places alone. That same check covers a source whose length is unknown, because getDuration gives -1 there and a remembered place would mean little.

The helper also clears both the open source and its duration as it runs. That matters for the order of teardown: if the view goes away first and a dismissal arrives afterwards, the second call finds nothing open and does not touch the released player on its own account. The reset that follows in resetPlayer behaves as it does now; I am not trying to change that path.

Not every position deserves to be kept. When an entry plays through, the sheet is probably closed by the completion listener, which ends up in the same dismissal path with the position at or just short of the end. Resuming there would play nothing and close again, which is worse than today. A margin of 5000 ms before the end handles that without a separate completion flag, and it also covers a listener who closes during the last few seconds.

At the other end, a position under 5000 ms is not worth resuming, so it is treated as the beginning. This gives a natural way to start over: drag the slider to the left, close, and the next open starts from zero. A position outside the accepted range removes any older one instead of leaving it, since otherwise finishing an entry would bring back a stale place from an earlier visit.

Take a recording of 1,800,000 ms closed at 754,000 ms. Under the present lines the next open starts playback at 0 and calls setValue(0). Under the new ones 754,000 lies between 5,000 and 1,795,000, so it is stored; on the next open the player seeks to 754,000 before start and the slider is set to the same number. Now take a clip of 8,000 ms closed at 6,000. The upper limit is 3,000, which is below the lower one, so no position in that clip can qualify and it starts from 0 both before and after.

In startPlayback I seek before calling start. The player is prepared at that point, so seeking is allowed, and doing it in this order keeps the first moment of the recording from being heard. When there is nothing to resume I skip the seek entirely, so a first open makes no extra player call beyond what it does today. The slider gets its range first and its value second, as now, and the value is always below the range because of the end margin.

The stored value is checked again against the fresh duration when it is used. The same address can serve something shorter the second time, and a place past the new end would be a bad seek target and an invalid slider value. Repeating the range check costs nothing and falls back to zero. The ticker already moves the slider to the player's current position about once a second, so it should simply carry on from the resumed point.

Memory lifetime follows the list. removeDataAll empties the remembered places along with the adapter, which keeps the map from growing across pages. I also drop the open source there, so that a sheet still open at that moment does not write its place back into the emptied map when it closes. Since the places live in a field of the fragment, they survive the view being destroyed and built again, but not a new fragment. Writing them to disk would be a different promise, with stale addresses to manage, and the list itself does not seem to need that.

I considered saving the position from the ticker instead. It only has a value once a second and its code lives elsewhere, so the stored place would lag and the rule would be split over two files. Reading it once at closing is exact and stays here. Nothing about the static bridges has to change, so the listener classes that call them keep working as they are.

A test should pin down a close in the middle and a reopen at that position, with both the seek and the slider value checked. It should cover the boundaries too: 4,999 starts from zero and 5,000 resumes, while for a 1,800,000 ms recording 1,795,000 resumes and 1,795,001 does not. Closing before preparation finishes must keep an older place, and clearing the list while a sheet is open must leave nothing behind. How exactly the seek lands depends on the media format, so that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * static bridges at the end. openPlayer builds the sheet and starts async preparation,
  * startPlayback starts playback and posts the ticker, and resetPlayer resets the one shared
  * MediaPlayer and removes the ticker. onDestroyView removes the ticker and releases that player,
- * and onInitView creates a new one.
+ * and onInitView creates a new one. Before the player is reset or released, rememberPosition
+ * notes how far the open entry got, and startPlayback continues from there when the same entry is
+ * opened again. removeDataAll forgets these positions together with the entries.
  */
 package com.dradadex.app.fragment;
 
@@ -64,6 +66,33 @@
      * layout.
      */
     private Slider seekBar;
+
+    /**
+     * An entry closed earlier than this many milliseconds starts from the beginning next time.
+     */
+    private static final int RESUME_MIN_POSITION = 5000;
+    /**
+     * An entry closed with less than this many milliseconds left counts as finished and starts
+     * from the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+
+    /**
+     * Last position in milliseconds of each entry that was closed part way, keyed by the data
+     * source string given to the player. It lives as long as the fragment, so it outlasts the
+     * view, and is emptied by removeDataAll.
+     */
+    private final HashMap<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * Data source of the entry the player currently holds, or null when there is none whose
+     * position should be remembered.
+     */
+    private String openSource;
+    /**
+     * Duration in milliseconds of the entry being played; 0 until startPlayback has run for it.
+     */
+    private int openDuration;
+
     private String formatTime(int milliseconds) {
         // The millisecond count is wrapped in a Date and formatted with a pattern from
         // stringDecrypt; a new formatter is built on every call.
@@ -86,6 +115,10 @@
 
     public void removeDataAll() {
         audioSniffAdapter.removeDataAll();
+        // The remembered positions belong to the entries that were just removed. Dropping the open
+        // source as well keeps a sheet that is still open from storing its position on closing.
+        resumePositions.clear();
+        openSource = null;
     }
 
     @Override
@@ -111,6 +144,8 @@
         // The ticker is removed first so the runnable posted by startPlayback does not run again
         // once the view and player are gone.
         handler.removeCallbacks(runnable);
+        // The position can only be read while the player still exists.
+        rememberPosition();
         mediaPlayer.release();
     }
 
@@ -137,6 +172,8 @@
     }
 
     private void resetPlayer(DialogInterface dialog) {
+        // The position is lost with the reset, so it is noted first.
+        rememberPosition();
         // reset returns the player to the idle state, so the next openPlayer can set a new data
         // source.
         mediaPlayer.reset();
@@ -149,12 +186,62 @@
         return formatTime((int) value);
     }
 
+    /**
+     * Tells whether a position is far enough from both ends of an entry to be worth returning to.
+     * Clips shorter than both margins together have no such position.
+     */
+    private static boolean isResumable(int position, int duration) {
+        return position >= RESUME_MIN_POSITION && position <= duration - RESUME_END_MARGIN;
+    }
+
+    /**
+     * Stores how far the open entry got, or forgets its earlier position when it was closed near
+     * the beginning or the end. Must be called before the player is reset or released.
+     */
+    private void rememberPosition() {
+        String source = openSource;
+        int duration = openDuration;
+        // Cleared right away, so a second call for the same entry does not touch the player, which
+        // may be released by then.
+        openSource = null;
+        openDuration = 0;
+        if (source == null || duration <= 0) {
+            // Nothing was played yet, or the length is unknown; an earlier position stays valid.
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (isResumable(position, duration)) {
+            resumePositions.put(source, position);
+        } else {
+            resumePositions.remove(source);
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which the open entry should start, 0 for the
+     * beginning.
+     */
+    private int findStartPosition(int duration) {
+        Integer position = resumePositions.get(openSource);
+        // The duration is checked again, because the same source may have become shorter.
+        if (position == null || !isResumable(position, duration)) {
+            return 0;
+        }
+        return position;
+    }
+
     private void startPlayback(MediaPlayer mediaPlayer) {
+        // The duration is read only here, because getDuration has a value only after the player is
+        // prepared; the value is in milliseconds. It is kept for rememberPosition.
+        openDuration = mediaPlayer.getDuration();
+        int startPosition = findStartPosition(openDuration);
+        if (startPosition > 0) {
+            // Seeking before start keeps the beginning of the entry from being heard first.
+            mediaPlayer.seekTo(startPosition);
+        }
         mediaPlayer.start();
-        // The range is set only here, because getDuration has a value only after the player is
-        // prepared; the value is in milliseconds.
-        seekBar.setValueTo(mediaPlayer.getDuration());
-        seekBar.setValue(0);
+        seekBar.setValueTo(openDuration);
+        seekBar.setValue(startPosition);
         seekBar.setLabelFormatter(new SniffAudioSliderListener(this));
         // Each opened sheet has a new slider, so touch listeners do not pile up across entries.
         seekBar.addOnSliderTouchListener(new SliderSeekListener(this,mediaPlayer,2));
@@ -186,8 +273,14 @@
             try {
                 // Resetting first puts the shared player back into the idle state, where
                 // setDataSource is allowed; it also stops any earlier entry that is still playing.
+                // The position of such an earlier entry is noted before it is lost.
+                rememberPosition();
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(String.valueOf(map.get(stringDecrypt("",95))));
+                String source = String.valueOf(map.get(stringDecrypt("",95)));
+                // From here on the player belongs to the new entry; its duration follows in
+                // startPlayback.
+                openSource = source;
+                mediaPlayer.setDataSource(source);
                 // Preparation runs asynchronously, so playback starts in the prepared listener,
                 // not here.
                 mediaPlayer.prepareAsync();
